Swapping the two toolbar header groups happens while the user is scrolling the home list, and it costs more UI-thread work than it should. Each swap builds a separate animator for every property of every icon, plus a set per view, although all five views move in lockstep with the same values. Those animators are then all evaluated on every frame while the list is still moving. Make the icon phase of the swap much cheaper to create and run, in both directions. The visible animation must stay the same: same views, range, timing and order relative to the search box flip.

The swap between the header groups starts from the scroll handling, so whatever it allocates and whatever it runs per frame competes directly with the list being scrolled. When the header collapses, the default group flips away and then four category icons and the search view grow in. When it expands again, the same five views shrink first and the default group flips back. The flip needs only two animators. The icon phase is the expensive part.

For that phase, scaleInAnimator and scaleOutAnimator each take one view and create three ObjectAnimator instances, for scaleX, scaleY and alpha, wrapped in an AnimatorSet. With five views that is fifteen object animators and five inner sets, plus the outer set that plays them together. Every crossing of the threshold builds all of it again. On each frame the library then interpolates fifteen values, and because the properties are given by name, it probably also applies them through setters it looks up by name.

None of that separation buys anything. No animator here is given its own duration, delay or interpolator, and all fifteen run over the same range, 0 to 1 on the way in and 1 to 0 on the way out. They produce the same number fifteen times. So I want one ValueAnimator for the whole phase, with an update listener that writes its current value to scaleX, scaleY and alpha of each view. The two helpers differ only in direction, so a single one that takes the start value, the end value and the views covers both.

To make the writes I use ViewHelper from the same animation library rather than View's own setters. The library exists to support platforms where View lacks those setters, and ViewHelper handles both cases. Calling view.setScaleX directly would be a little shorter, but it would tie the animation to newer platforms, and I have no reason to narrow support here.

I considered two other routes. Grouping the three properties of a view into one object animator still leaves five animators and named setters, and I would have to check how the library treats several named properties at once on old platforms. Building the animators once and reusing them would save the allocation but not the per-frame work. It also gets awkward because a listener is added after every start, and because a quick reversal can start one direction while the other is still running. A fresh, cheap animator per swap keeps the present life cycle.

As an example, take a quarter of the way through the phase with the library's default ease-in, ease-out curve. The interpolated fraction is about 0.146. Today, growing in, fifteen animators each arrive at 0.146 and each sets one property. With the shared animator the value is computed once and written to the same fifteen properties. Shrinking from 1 to 0 gives about 0.854 at the same moment, again computed once. At the end the views sit at exactly 1 or exactly 0, as they do now.

The outer ordering must not move. The single animator takes the place of the old set in playSequentially: after groupAnimatorSet when collapsing, before it when expanding. ValueAnimator is an Animator like the set it replaces, so toggleAnimator and its listeners need no other change. If the user reverses direction halfway, both runs write to the same views for a while, which already happens today. Since each run writes all its properties in one go, I expect the later one to win in the same way, but that case deserves a look on a device.

A test should pin down the end state for each direction: scale and alpha of all five views at 1 after collapsing and at 0 after expanding. It should also confirm that the icon phase starts only after the flip when collapsing and finishes before the flip when expanding. Checking a midpoint, where all three properties on every view must be equal, would catch a view dropped from the argument list or a property left out of the listener.

@@ -505,15 +505,14 @@
 
 	                    // flip the search box away first, then pop the category icons in
 	                    com.nineoldandroids.animation.AnimatorSet toggleAnimator = new com.nineoldandroids.animation.AnimatorSet();
-	                    com.nineoldandroids.animation.AnimatorSet iconOutAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-	                    iconOutAnimatorSet.playTogether(scaleInAnimator(appsIcon), scaleInAnimator(gamesIcon), scaleInAnimator(hubIcon),
-	                            scaleInAnimator(wallpaperIcon), scaleInAnimator(searchView));
+	                    com.nineoldandroids.animation.ValueAnimator iconOutAnimator = scaleAnimator(0f, 1f,
+	                            appsIcon, gamesIcon, hubIcon, wallpaperIcon, searchView);
 	                    com.nineoldandroids.animation.AnimatorSet groupAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
 	                    groupAnimatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(defaultGroup, "rotationX", new float[] { 0f, 90f }),
 	                            com.nineoldandroids.animation.ObjectAnimator.ofFloat(defaultGroup, "alpha", new float[] { 1f, 0f }));
 	                    // The default group first turns to 90 degrees and fades out; then the four
 	                    // icons and the search view grow from 0 to full size together.
-	                    toggleAnimator.playSequentially(new com.nineoldandroids.animation.Animator[] { groupAnimatorSet, iconOutAnimatorSet });
+	                    toggleAnimator.playSequentially(new com.nineoldandroids.animation.Animator[] { groupAnimatorSet, iconOutAnimator });
 	                    toggleAnimator.start();
 	                    toggleAnimator.addListener(new MainStateListenerOff(this));
 	                    headerCollapsed = true;
@@ -525,15 +524,14 @@
 	                {
 	                    // hide the category icons first, then flip the search box back
 	                    com.nineoldandroids.animation.AnimatorSet toggleAnimator = new com.nineoldandroids.animation.AnimatorSet();
-	                    com.nineoldandroids.animation.AnimatorSet iconInAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-	                    iconInAnimatorSet.playTogether(scaleOutAnimator(appsIcon), scaleOutAnimator(gamesIcon), scaleOutAnimator(hubIcon),
-	                            scaleOutAnimator(wallpaperIcon), scaleOutAnimator(searchView));
+	                    com.nineoldandroids.animation.ValueAnimator iconInAnimator = scaleAnimator(1f, 0f,
+	                            appsIcon, gamesIcon, hubIcon, wallpaperIcon, searchView);
 	                    com.nineoldandroids.animation.AnimatorSet groupAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
 	                    groupAnimatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(defaultGroup, "rotationX", new float[] { 90f, 0f }),
 	                            com.nineoldandroids.animation.ObjectAnimator.ofFloat(defaultGroup, "alpha", new float[] { 0f, 1f }));
 	                    // Reverse order: the five views shrink to 0 first, then the default group
 	                    // turns back from 90 to 0 degrees and fades in.
-	                    toggleAnimator.playSequentially(new com.nineoldandroids.animation.Animator[] { iconInAnimatorSet, groupAnimatorSet });
+	                    toggleAnimator.playSequentially(new com.nineoldandroids.animation.Animator[] { iconInAnimator, groupAnimatorSet });
 	                    toggleAnimator.start();
 	                    toggleAnimator.addListener(new MainStateListenerOn(this));
 	                    // Made visible at once so its flip back can be seen.
@@ -555,25 +553,27 @@
 	    }
 
 	    /**
-	     * Runs scaleX, scaleY and alpha together from 0 to 1; scaleOutAnimator below runs the same
-	     * three properties from 1 to 0.
-	     */
-	    private static com.nineoldandroids.animation.AnimatorSet scaleInAnimator(View view)
-	    {
-	        com.nineoldandroids.animation.AnimatorSet scaleInAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-	        scaleInAnimatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX", new float[] { 0f, 1f }),
-	                com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0f, 1f }),
-	                com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", new float[] { 0f, 1f }));
-	        return scaleInAnimatorSet;
-	    }
-
-	    private static com.nineoldandroids.animation.AnimatorSet scaleOutAnimator(View view)
-	    {
-	        com.nineoldandroids.animation.AnimatorSet scaleOutAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
-	        scaleOutAnimatorSet.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "alpha", new float[] { 1f, 0f }),
-	                com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleX", new float[] { 1f, 0f }),
-	                com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, "scaleY", new float[] { 1f, 0f }));
-	        return scaleOutAnimatorSet;
+	     * Runs scaleX, scaleY and alpha of all given views together. The views share one animator,
+	     * because the swap runs while the list scrolls and every property has the same value.
+	     */
+	    private static com.nineoldandroids.animation.ValueAnimator scaleAnimator(float from, float to, final View... views)
+	    {
+	        com.nineoldandroids.animation.ValueAnimator animator = com.nineoldandroids.animation.ValueAnimator.ofFloat(from, to);
+	        animator.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener()
+	        {
+	            @Override
+	            public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation)
+	            {
+	                float value = (Float) animation.getAnimatedValue();
+	                for (View view : views)
+	                {
+	                    com.nineoldandroids.view.ViewHelper.setScaleX(view, value);
+	                    com.nineoldandroids.view.ViewHelper.setScaleY(view, value);
+	                    com.nineoldandroids.view.ViewHelper.setAlpha(view, value);
+	                }
+	            }
+	        });
+	        return animator;
 	    }
 
 	    public final void setHeaderAlpha(float ratio)
